The publisher delivers every event ever posted, even when a newer event of the same type has superseded it while it was still waiting in the queue. A player that posts several progress or state events in quick succession during one delivery has all of them delivered in turn, so subscribers handle stale states before reaching the current one. I want an opt-in mode where only the latest queued event of each type survives, while the existing construction keeps today's behaviour exactly. Priority ordering must still hold for whatever stays queued.

Today `post` takes the queue lock, inserts the event, and either returns because a loop is already `delivering` or becomes the delivering loop itself. A high-priority event is placed after the high events already queued and ahead of every normal one. A normal event goes to the tail. Nothing ever removes an entry from the queue except the loop taking the head and `clear` wiping everything. So if a subscriber posts three events of the same type while it handles an earlier event, all three sit in the queue and each one is delivered in order.

For some event types that is exactly right. For others, such as a playback state, it is wasted work: subscribers react to an intermediate state that is already out of date by the time they see it. The publisher is the only place that knows what is still pending, so this is where the supersession has to happen. A subscriber cannot tell whether a newer event of the same type is already waiting behind the one it is handling.

I make this a construction-time option rather than a per-event flag. A per-event flag would need a change to `BaseEvent`, which lives elsewhere and is shared by every event. A per-post overload would make the behaviour depend on each call site remembering it. The immersive controller builds its publisher with the no-argument constructor, and that has to keep meaning "deliver everything". So the no-argument constructor delegates to a new `EventPublisher(boolean coalescePending)` with `false`, and the final field is read only inside `post`.

I considered a public "drop pending events of this type" method that callers invoke before posting. That puts the same burden on every caller and opens a window between the drop and the post where another thread could slip an event in. Doing the drop inside the same `synchronized (queue)` block as the insertion avoids that. The drop goes in a private helper, `dropPending`, which assumes the caller holds the queue lock. It walks the queue with an `Iterator` and removes every entry whose type equals the new event's type. Comparison uses `Objects.equals`, so a null type coalesces with other null types instead of throwing. That matches the loop's use of `types.contains(next.getType())`, which also tolerates null. This needs imports for `java.util.Iterator` and `java.util.Objects`.

The drop runs before the priority insertion. That order matters, because the high-priority scan counts leading high events to find its index. If the old event were removed afterwards, the index computed for the new one could be off by one. Removing first means the scan sees the queue as it will be.

Some edge cases need a decision. First, the event currently being delivered has already been taken off the queue by `queue.remove(0)`, so coalescing never affects it. Posting type A while an A is being delivered simply queues the new A, and the subscriber still sees both. That is correct, since the one in flight is not "pending". Second, priorities can differ between the old and new event. A high A replacing a queued normal A lands in the high section, so it is delivered earlier than the old one would have been. A normal A replacing a queued high A goes to the tail, so it is delivered later. I accept that: the newest event's own priority decides where it goes, and I state this in the constructor's doc. Third, posting the very same event object twice under coalescing just leaves one copy. Fourth, `clear` is unaffected.

Two examples. Suppose a delivery is running and the queue holds [N1 of type A, N2 of type B]. Posting a normal N3 of type A gives [N1(A), N2(B), N3(A)] today, and A is delivered twice. With coalescing it gives [N2(B), N3(A)]. From the same starting queue, posting a high H of type A gives [H(A), N1(A), N2(B)] today. With coalescing it gives [H(A), N2(B)].

The file header states the delivery contract, and the class doc describes queueing. Both describe only the queue-everything behaviour, so I extend each with a sentence on the coalescing mode. Without that, they would stay accurate for the default but silent on the option. The high-priority placement comment stays true: it describes the queue after any drop.

A test should pin down several things. The default constructor still delivers every queued event of a repeated type. With coalescing, events posted from inside a subscriber collapse to the last one per type, while events of other types keep their relative order. A high replacement moves ahead of queued normals. The in-flight event is never dropped. It should also check that null types coalesce with each other without an exception.

Nothing else changes. `subscribe`, `unsubscribe`, the delivery loop and the `update(null, next)` call stay as they are. Callers that construct the publisher without arguments get byte-for-byte the same queueing behaviour.

@@ -3,7 +3,9 @@
  * event's type, by draining a queue. A post made during delivery, from a subscriber or from
  * another thread, is only queued, and the loop already running delivers it. The queue lock guards
  * both the queue and the delivering flag. The subscriber list is copy-on-write, so subscribing or
- * unsubscribing mid-delivery leaves the loop's current pass unchanged.
+ * unsubscribing mid-delivery leaves the loop's current pass unchanged. A publisher built to
+ * coalesce drops any still-queued event when a newer one of the same type is posted, so only the
+ * latest pending event of each type is delivered; the event being delivered is never dropped.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.eventbus;
 
@@ -11,18 +13,37 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.eventbus.event.EventPriority;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The EventBus an owner (a controller) publishes on. Each posted event goes to every subscriber
  * listing its type; events posted while one is being delivered are queued and delivered after it,
- * high-priority ones first.
+ * high-priority ones first. Optionally, a newer event replaces any queued event of the same type.
  */
 public class EventPublisher<T> implements EventBus<T> {
     private final List<EventSubscriber<T>> subscribers = new CopyOnWriteArrayList<>();
     private final List<BaseEvent<T>> queue = new ArrayList<>();
     private boolean delivering;
+    private final boolean coalescePending;
+
+    /**
+     * Creates a publisher that queues and delivers every posted event.
+     */
+    public EventPublisher() {
+        this(false);
+    }
+
+    /**
+     * @param coalescePending when true, posting an event first drops every event of the same type
+     *                        still waiting in the queue; the new event is then placed by its own
+     *                        priority, so it may be delivered earlier or later than the dropped one
+     */
+    public EventPublisher(boolean coalescePending) {
+        this.coalescePending = coalescePending;
+    }
 
     @Override
     public void subscribe(EventSubscriber<T> subscriber) {
@@ -48,12 +69,29 @@
         }
     }
 
+    /**
+     * Removes every queued event whose type equals the given one. The caller holds the queue lock.
+     */
+    private void dropPending(T type) {
+        Iterator<BaseEvent<T>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getType(), type)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void post(BaseEvent<T> event) {
         if (event == null) {
             return;
         }
         synchronized (queue) {
+            if (coalescePending) {
+                // Dropped before placing the new event, so the high-priority scan below sees the
+                // queue without the superseded entries.
+                dropPending(event.getType());
+            }
             if (event.getPriority() == EventPriority.PRIORITY_HIGH) {
                 int index = 0;
                 // A high event goes after the high events already queued and before every normal
